Searching the inventory folders asks for the folder list again on every single character typed. A quick five-letter word costs five requests, and only the last answer is ever used. Please make the search wait until typing rests for a moment and then ask once for the text as it stands. Pressing the search key should not have to wait, and clearing the text should bring the full list back straight away. Leaving the screen while a search is still waiting must not set off a request in the background; coming back should load the list for the current text, as now.

Today onQueryTextChange stores the new text in queryText and immediately calls sendGetFoldersAction, so the number of requests equals the number of text changes. The result stays correct because HandleOnFoldersEvent compares action ids and drops anything but the answer to the kept getFoldersAction. That check protects the list, but it does nothing about the work: every superseded request has already gone out by the time its answer is ignored. What is missing is a short rest before sending.

Take someone typing "red" with about 100 ms between letters. Under the present lines that gives three requests, for "r", "re" and "red", and the first two are wasted. With a rest of 300 ms, "r" and "re" each start a wait that the next letter restarts, and a single request for "red" leaves 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a request per letter, which is fine because those intermediate lists are probably wanted.

I schedule the wait on searchview_folder itself with postDelayed and removeCallbacks. The callback arrives from that view, so it exists whenever text changes, and no separate handler is needed. One alternative is to filter the loaded folders through the adapter and skip the requests altogether. That would change where search results come from, and I cannot assume that both ways match the same folders, so I keep the existing request and only change when it leaves.

Not every change should wait. An empty text means the user has finished searching and wants the full list, so it goes out at once and discards any waiting search. The search key is a clear sign that the text is complete, so onQueryTextSubmit sends immediately too, but only while a search is waiting. If "red" has already been sent, pressing the key sends nothing, exactly as today, and the method still returns false so the SearchView keeps its own submit handling. That distinction needs a small flag, because a view does not tell me whether a callback is still queued.

The lifecycle needs care. A delayed callback left alone could fire after the fragment is paused, so onPause cancels it. Nothing is lost by that, since queryText is updated on every text change and onResume sends a request with it. onResume also goes through the method that cancels first: restoring the view's saved text can probably trigger the text listener before the fragment resumes, and without the cancel that would produce a second, identical request shortly afterwards. The cancel tolerates a null searchview_folder, because InventoryFragmentAddToDeck and SoldListFolderListFragment extend this class and one of them may use a layout without that view.

There is one visible consequence of the id check. While a new text is waiting, getFoldersAction still points at the previous request, so an answer to that one is accepted and fills the list briefly. Suppose "re" has been sent and the user adds "d": the list may show the matches for "re" until the answer for "red" arrives. Today that answer would already be rejected. I consider this acceptable, as an accepted answer is never older than the last text sent and the next answer replaces it. Invalidating the kept action early would only leave the older contents on screen for longer.

Some comments need to follow the behaviour. The class description says each text change sends an action, the listener says every keystroke does, and the note beside the id check gives fast typing as its example of outdated requests. All three would mislead afterwards, so I reword them while leaving the check itself alone.

A test should drive the text listener with a controlled main looper. Three quick changes followed by 300 ms should yield one request carrying the last text; an empty change should yield one at once; submit during the wait should yield exactly one and a second submit none; and pausing during the wait should yield none until resume, which should then yield one with the current text.

@@ -2,7 +2,8 @@
  * Lists the user's inventory folders in a RecyclerView that supports drag-to-reorder, search and a
  * button that opens a new-folder sheet. setup looks up the views and wires the toolbar, the
  * button, the search view, the list and navigation on folder taps. onResume, every search text
- * change and the new-folder and delete responses each send a get-folders action and keep it in
+ * change (once typing rests) and the new-folder and delete responses each send a get-folders
+ * action and keep it in
  * getFoldersAction. HandleOnFoldersEvent ignores any event whose action id does not match the kept
  * action, so only the latest request fills the list. A matching event rebuilds wrappers with an
  * all-cards entry first, toggles the empty views, may open a newly added folder and restores the
@@ -55,6 +56,15 @@
 
     public static final String TAG = "InventoryFragment";
     /**
+     * How long typing has to rest before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while typed search text is still waiting for its request.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = this::sendCurrentQuery;
+    /**
      * Passed to every folder wrapper; it is assigned in setupClickListener and opens the tapped
      * folder's card list.
      */
@@ -283,12 +293,28 @@
             toolbar_search_inv.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.GONE);
         }
+        sendCurrentQuery();
+    }
+
+    /**
+     * Requests the folders for the current query at once; a search that is still waiting is
+     * dropped, since this request covers it.
+     */
+    private void sendCurrentQuery() {
+        cancelPendingSearch();
         getFoldersAction = sendGetFoldersAction(queryText);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        if (searchview_folder != null) searchview_folder.removeCallbacks(pendingSearch);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is lost here, because onResume requests the current query again.
+        cancelPendingSearch();
         if (rvInventory != null && rvInventory.getLayoutManager() != null) {
             state = rvInventory.getLayoutManager().onSaveInstanceState();
         }
@@ -297,7 +323,7 @@
     @Override
     public void HandleOnFoldersEvent(OnFoldersEvent event) {
         LogHelper.getInstance().debug(TAG, "OnFoldersEvent");
-        // Responses to earlier requests, such as those sent by fast typing, carry older ids and
+        // Responses to earlier requests, such as those for older search text, carry older ids and
         // are dropped.
         if (getFoldersAction.getActionBaseId().equals(event.getAction().getActionBaseId())) {
             wrappers = new ArrayList<>();
@@ -397,17 +423,24 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit handling to the SearchView; the list is driven only by
-            // text changes.
+            // The search key only cuts a running wait short; text that was already sent is not
+            // requested again. Returning false leaves submit handling to the SearchView.
+            if (searchPending) sendCurrentQuery();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke sends a new request, and the id check in HandleOnFoldersEvent keeps
-            // only the latest response.
+            // Each keystroke restarts the wait, so one request is sent when typing rests; an
+            // emptied text brings the full list back without waiting.
             queryText = newText;
-            getFoldersAction = sendGetFoldersAction(queryText);
+            if (StringHelper.isNotNullOrEmpty(newText)) {
+                cancelPendingSearch();
+                searchPending = true;
+                searchview_folder.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            } else {
+                sendCurrentQuery();
+            }
             return false;
         }
     };
